The review screen loses the user's draft whenever it is recreated, for example after rotating the device or after the system kills the process while the camera or gallery is open. Photos and videos that were already uploaded vanish from both slots and are no longer sent with the review. Chosen labels are cleared, and a photo taken for the second slot can land in the first. Half-written reviews should survive recreation: uploaded media still shown and submitted, and labels still selected. Without this, users must redo uploads, often without noticing.

The screen keeps its draft in two kinds of place. The first is the views: the text in contentEt and the checked state of rank1 to rank5. The second is plain fields: ImgStr holds the uploaded URL for each slot, mSelectIndex records which slot the next upload result fills, and the adapter's ListBean items carry the select flags for the labels. Android restores the first kind on recreation, because an EditText and a CheckBox with ids save their own state by default. Nothing saves the second kind. After a rotation, or after the process is rebuilt on return from the camera, ImgStr is back to {"", "", ""}, mSelectIndex is back to 0, and the label list is fetched again by initData with every flag cleared.

There are three visible consequences. Take a user who has uploaded "u1" into the first slot. Before recreation the submit loop builds files = "u1". After recreation ImgStr is all empty, so files becomes "". The first slot also shows its layout default again, because ImageView contents are not part of saved state. The review goes out without the photo, and the user has no clear sign of it.

The second consequence is more subtle. A user taps the second slot, so mSelectIndex = 1, and picks "拍照". The camera app takes the foreground and the system reclaims our process. When the photo comes back, onActivityResult runs on a fresh instance whose mSelectIndex is 0, so uploadImage writes the URL into ImgStr[0] and the preview into showUploadImage1. The photo lands in the wrong slot and can replace one the user already uploaded. The third consequence is that selected labels are silently lost, so a submit gives evaluationLabel "".

The fix is ordinary activity state saving. onSaveInstanceState stores ImgStr, mSelectIndex and the names of the selected labels. onRestoreInstanceState puts them back. I use onRestoreInstanceState instead of hooking into creation because the base class owns onCreate and runs initView, initEvent and initData there. onRestoreInstanceState runs after onStart, once every view is bound and initView has created the adapter, so it can safely touch showUploadImage1, the play buttons and adapter. It also runs before any pending activity result is delivered, so mSelectIndex is correct by the time onActivityResult and the later uploadImage callback read it.

Restoring a slot means redrawing it as well as filling ImgStr: the preview has to load and the play button has to match the media type. uploadImage already contains exactly that logic, duplicated for the two slots. I move it into one private helper, showSlot(index, url). It checks for ".mp4" or ".MP4" anywhere in the URL, sets the matching play button to VISIBLE or GONE, and loads the URL with GlideImageLoader.loadNormal into the matching image view. uploadImage becomes "store in ImgStr, then showSlot", which behaves the same as today for indices 0 and 1. The restore path calls the same helper for every non-empty entry, so a restored video still shows its play button. ImgStr has three entries but only two slots; showSlot's switch simply ignores index 2, as uploadImage's switch does now.

For labels I save names rather than positions. The list is fetched again from the presenter after recreation, and names are what the submit already sends, so matching on getLabelName is the natural key. If the server returns a reordered list, names still match where positions would not. If a label has disappeared, its name just finds no match. The catch is timing. onRestoreInstanceState almost certainly runs before evaluateLable delivers the new list, so the names wait in a field, mRestoredLabels, until they can be applied. A small helper, applyRestoredLabels, does nothing while either the pending names or the adapter data are empty. Otherwise it sets the select flag on every item whose name is pending, clears the pending names so a later reload does not reapply them, and calls notifyDataSetChanged so the chips redraw. I call it from evaluateLable right after setNewData, and also from onRestoreInstanceState in case the list has somehow already arrived.

There is one more edge when saving. If the screen is recreated twice before the list arrives, the adapter is still empty at the second save and would report no selected labels. So onSaveInstanceState saves mRestoredLabels while it is still pending, and the live selection otherwise. Because mRestoredLabels is only non-empty while names are waiting to be applied, this choice is unambiguous.

Reading the selection is now needed in two places, the submit and the save. So I pull the loop over adapter.getData() into getSelectedLabels, which returns the names of the selected items in list order. The submit then joins those names with the same full-width "；" and the same TextUtils.isEmpty check on the builder as before. Selecting A and C still gives "A；C", and selecting nothing still gives "". The only local that goes away is the list variable in the submit lambda.

I leave the star rating alone. The check boxes restore themselves, and grade is computed from them at submit time rather than held as independent state, so there is nothing extra to save. Forcing the stars back from a saved value would also fire the interlocking OnCheckedChangeListeners a second time for no gain. The text needs nothing either: EditText restores it, and the watcher added in initEvent probably refreshes showEditNum when that happens.

On restore, ImgStr is copied element by element, bounded by both array lengths, with any null turned into "". That keeps the invariant the submit loop and the click_del handlers rely on, namely that an empty slot is "" and never null. mSelectIndex falls back to 0 if the key is missing, which is today's default.

Nothing observable changes for callers. The intent extras goodsId and orderDetailsId are still read at submit time from getIntent(), which survives recreation anyway. The AddEvaluateBean has the same fields and formats, and onViewClicked keeps its signature for the generated binding. The new bundle keys live only in this activity's saved state, so no server or stored format depends on them. The imports gain android.os.Bundle for the two callbacks and androidx.annotation.NonNull for their parameters, next to the existing Nullable.

Here are the two worked examples under the new code. First: slot one holds "https://x/a.mp4", then the device rotates. ImgStr is restored to {"https://x/a.mp4", "", ""}, showSlot(0, …) reloads the preview and makes showPlayButton1 visible, and the submit sends files "https://x/a.mp4" instead of "". Second: the user taps slot two and the process dies in the camera. mSelectIndex comes back as 1, the upload result goes to ImgStr[1] and showUploadImage2, and slot one keeps what it had.

A test should pin down the following. After recreation, each non-empty slot keeps its URL in the submitted files string, in the same ";"-joined order, and a video URL still shows its play button. An upload that completes after recreation fills the slot that was tapped before it. Labels selected before recreation are selected again once evaluateLable delivers a list containing those names, including after two recreations in a row before the list arrives. Names that are no longer in the list are ignored. Finally, a normal session with no recreation produces exactly the same AddEvaluateBean as before.

@@ -10,6 +10,7 @@
 package com.quatafen.shoptask.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,14 @@
     private int mSelectIndex = 0;
     // Uploaded URL per slot, with "" meaning empty; submit joins only the non-empty entries.
     private String[] ImgStr = {"", "", ""};
+    // Keys for the draft kept across recreation: uploaded URLs, the pending slot and the chosen
+    // labels.
+    private static final String STATE_IMG_STR = "state_img_str";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    // Label names chosen before a recreation, waiting to be reapplied once the label list is
+    // loaded; empty when nothing is pending.
+    private ArrayList<String> mRestoredLabels = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -122,6 +132,40 @@
             }
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_STR, ImgStr);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        // Names still waiting for the label list are kept as they are, so a second recreation
+        // before the list arrives does not lose them.
+        ArrayList<String> labels = mRestoredLabels.isEmpty()
+                ? new ArrayList<>(getSelectedLabels()) : mRestoredLabels;
+        outState.putStringArrayList(STATE_SELECTED_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uploaded media comes back into ImgStr and onto its slot; a missing entry stays "".
+        String[] savedImg = savedInstanceState.getStringArray(STATE_IMG_STR);
+        if (savedImg != null) {
+            for (int i = 0; i < ImgStr.length && i < savedImg.length; i++) {
+                ImgStr[i] = savedImg[i] == null ? "" : savedImg[i];
+                if (!TextUtils.isEmpty(ImgStr[i])) {
+                    showSlot(i, ImgStr[i]);
+                }
+            }
+        }
+        // A result still on its way from the camera or gallery fills the slot tapped before.
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (labels != null) {
+            mRestoredLabels = labels;
+            applyRestoredLabels();
+        }
     }
 
     @Override
@@ -200,17 +244,14 @@
             } else if (rank1.isChecked()) {
                 grade = "1";
             }
-            List<EvaluateLableBean.ListBean> list = adapter.getData();
             StringBuilder stringBuilder = new StringBuilder();
             // Selected labels are joined by a full-width "；": selecting A and C gives "A；C",
             // selecting none gives "".
-            for (EvaluateLableBean.ListBean bean : list) {
-                if (bean.isSelect()) {
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(bean.getLabelName());
-                    } else {
-                        stringBuilder.append("；" + bean.getLabelName());
-                    }
+            for (String labelName : getSelectedLabels()) {
+                if (TextUtils.isEmpty(stringBuilder.toString())) {
+                    stringBuilder.append(labelName);
+                } else {
+                    stringBuilder.append("；" + labelName);
                 }
             }
             // goodsId is a comma-separated list, each piece becoming one GoodsIdBean, so "12,34"
@@ -331,25 +372,24 @@
 
     @Override
     public void uploadImage(String bean) {
-        // The URL is stored in the slot chosen earlier; a slot is marked as video when ".mp4" or
-        // ".MP4" appears anywhere in the URL, which shows its play button over the preview.
+        // The URL is stored in the slot chosen earlier and shown there.
         ImgStr[mSelectIndex] = bean;
-        switch (mSelectIndex) {
+        showSlot(mSelectIndex, bean);
+    }
+
+    // Shows uploaded media on slot 0 or 1; a slot is marked as video when ".mp4" or ".MP4"
+    // appears anywhere in the URL, which shows its play button over the preview. Other indices
+    // are ignored.
+    private void showSlot(int index, String url) {
+        boolean isVideo = url.contains(".mp4") || url.contains(".MP4");
+        switch (index) {
             case 0:
-                if (bean.contains(".mp4") || bean.contains(".MP4")) {
-                    showPlayButton1.setVisibility(View.VISIBLE);
-                } else {
-                    showPlayButton1.setVisibility(View.GONE);
-                }
-                GlideImageLoader.loadNormal(bean, showUploadImage1);
+                showPlayButton1.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                GlideImageLoader.loadNormal(url, showUploadImage1);
                 break;
             case 1:
-                if (bean.contains(".mp4") || bean.contains(".MP4")) {
-                    showPlayButton2.setVisibility(View.VISIBLE);
-                } else {
-                    showPlayButton2.setVisibility(View.GONE);
-                }
-                GlideImageLoader.loadNormal(bean, showUploadImage2);
+                showPlayButton2.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                GlideImageLoader.loadNormal(url, showUploadImage2);
                 break;
         }
     }
@@ -363,8 +403,37 @@
 
     @Override
     public void evaluateLable(EvaluateLableBean bean) {
-        // The server's list replaces whatever labels the adapter held.
+        // The server's list replaces whatever labels the adapter held; labels chosen before a
+        // recreation are then selected again.
         adapter.setNewData(bean.getList());
+        applyRestoredLabels();
+    }
+
+    // Names of the selected labels, in list order.
+    private List<String> getSelectedLabels() {
+        List<String> names = new ArrayList<>();
+        for (EvaluateLableBean.ListBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                names.add(bean.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    // Reselects by name the labels kept across a recreation. It waits until the list is loaded,
+    // ignores names the list no longer holds and clears the pending names once applied.
+    private void applyRestoredLabels() {
+        List<EvaluateLableBean.ListBean> data = adapter.getData();
+        if (mRestoredLabels.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        for (EvaluateLableBean.ListBean item : data) {
+            if (mRestoredLabels.contains(item.getLabelName())) {
+                item.setSelect(true);
+            }
+        }
+        mRestoredLabels = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     // Opens the gallery for any media type with single selection and compression; its settings
